When this letter's data is incomplete or misnamed, it fails badly. A missing paper shape, parade walk group, parade object set or parade/pinwheel label surfaces as a bare NullPointerException somewhere later. Sometimes that happens only once the parade starts, long after the lookup that failed. The pinwheel's pole tip coordinates have the same problem when the parade intro places the flag. Each of these failures should stop at the point of lookup with a message that names the letter module, the kind of asset and its name. Broken content can then be fixed without a debugger.

Much of this module's content comes from lookups by string name in initBehaviors, among them DataManager.getBezierGroup("P_paperLetter"), getLetterShape("default"), three getWeightedBezierGroup calls for the parade walk cycle, getObjPosSet("P_parade"), two _labelManager.removeLabelObject calls and _labelManager.getLabelHandler("parade"). None of the results is checked. When a data entry is missing or a name is misspelled, the code does not report which name failed. It dereferences a null later and throws a NullPointerException that points at a line number and says nothing about the asset.

Some of these failures are close to the lookup. A null paper shape fails at the next call, paperLetterShape.getBounds(). A null ObjPosSet fails at paradeObjPos.scale(zMulti). A null label handler fails at setTouchReserve. Other nulls travel further. A null walk group is stored quietly in the BezierGroup array and handed to BezierGroupSequence, and a null label object is passed to addFgClip. Those probably blow up only when the sequence is blended or the layer is rendered, which can be many phases into the module. At that point the stack trace no longer leads back to the name that was wrong.

Here is what one bad name gives today. If getObjPosSet("P_parade") returns null, the result is a NullPointerException at the scale call, with no mention of "P_parade". If getWeightedBezierGroup("P_paradeWalkB") returns null, initBehaviors completes normally and the failure probably appears inside the parade's stepping. With the change, the first case throws IllegalStateException with the message `$_P: missing object position set "P_parade"`. The second throws `$_P: missing weighted bezier group "P_paradeWalkB"` during initBehaviors, before any phase runs.

The straightforward fix would be a separate if-null-throw block after each lookup. That would repeat the same four lines about nine times and bloat initBehaviors. Several lookups also sit inside expressions: the array initializer of walk groups, the argument list of the PinWheelHandler constructor and the addFgClip calls. Splitting those into locals would mean guessing the declared types of getLetterShape and removeLabelObject. I use one small generic helper instead. It takes the lookup result, a kind string and the asset name, throws IllegalStateException when the result is null, and otherwise returns the value unchanged. Because it is generic over T, it can wrap any call in place, and the surrounding code still gets the same static type it gets today.

I choose IllegalStateException because a missing asset means the module's data is out of step with its code. The caller did not pass a bad argument. Every message starts with "$_P:" because many letter modules share the same loading code, and without that prefix a message like "missing label object" would be ambiguous.

The remaining point of failure is at runtime, not load time. initParadeIntro reads _pinWheel.getPoleTipCoords() and passes its pt to _defaultContent.localToGlobal. If the pinwheel cannot supply the pole tip, the pair or its point is null. localToGlobal would then probably throw with no context, or the flag would start from a meaningless position. I check both the pair and pt there and throw an IllegalStateException. Its message says the pole tip coordinates are unavailable when the parade intro starts, so the flag cannot be placed. I do not substitute a fallback position, because the flag's intro animation is anchored to that point and a guessed point would only hide the bug.

Nothing else changes for valid data. Every lookup that returns a value today returns the same value through the helper. The order of calls and the layering are unchanged, and the existing comments stay accurate. There is one behavioural difference. If addFgClip currently tolerates null, which is probably not the case, a missing label object used to load silently and now stops initialization. That is the intended outcome. The paper shape's offset comment still holds, because the offset is computed from the same returned group.

A test should run initBehaviors with data that lacks one asset, for example "P_paradeWalkC" or the "pinwheel" label object. It should assert that an IllegalStateException is thrown whose message contains both the kind and the exact name. A second case should use complete data and check that initialization still succeeds. A third should stub getPoleTipCoords to return null and check that initParadeIntro fails with the pole-tip message, not with a NullPointerException.

@@ -72,7 +72,9 @@
         initPhases();
         _letter.disableTouches(true);
 
-        BezierGroup paperLetterShape = DataManager.getBezierGroup("P_paperLetter");
+        // Missing shape data fails here with the asset name instead of a bare
+        // NullPointerException on the first use below.
+        BezierGroup paperLetterShape = requireAsset(DataManager.getBezierGroup("P_paperLetter"), "bezier group", "P_paperLetter");
         // Moves the shape so its left bound sits at x = -1, e.g. xMin 40 gives an offset of -41;
         // the handler's anchor x is then set to +41 to counter the shift.
         double offsetXLetter = -paperLetterShape.getBounds().xMin - 1;
@@ -86,13 +88,18 @@
         double poleR = 8.5;
 
         // Touching the hub calls onPinwheelHubTouch by name with no arguments.
-        _pinWheel = new PinWheelHandler(_contentAnchorPoint, getLetterShape("default"), getPalette("paper"), getPalette("pinwheel"), poleR, new Invoker(this, "onPinwheelHubTouch", false, 0));
-
-        BezierGroupSequence paradeBezierGroup = new BezierGroupSequence(new CustomArray<BezierGroup>(new BezierGroup [] {getWeightedBezierGroup("P_paradeWalkA"), getWeightedBezierGroup("P_paradeWalkB"), getWeightedBezierGroup("P_paradeWalkC")}));
+        _pinWheel = new PinWheelHandler(_contentAnchorPoint, requireAsset(getLetterShape("default"), "letter shape", "default"), getPalette("paper"), getPalette("pinwheel"), poleR, new Invoker(this, "onPinwheelHubTouch", false, 0));
+
+        // Each walk group is checked before it goes into the sequence, so a missing one is
+        // reported here rather than when the parade first blends between them.
+        BezierGroupSequence paradeBezierGroup = new BezierGroupSequence(new CustomArray<BezierGroup>(new BezierGroup [] {
+                requireAsset(getWeightedBezierGroup("P_paradeWalkA"), "weighted bezier group", "P_paradeWalkA"),
+                requireAsset(getWeightedBezierGroup("P_paradeWalkB"), "weighted bezier group", "P_paradeWalkB"),
+                requireAsset(getWeightedBezierGroup("P_paradeWalkC"), "weighted bezier group", "P_paradeWalkC")}));
 
         final double zMulti = 3;
 
-        ObjPosSet paradeObjPos = getObjPosSet("P_parade");
+        ObjPosSet paradeObjPos = requireAsset(getObjPosSet("P_parade"), "object position set", "P_parade");
         // Object positions are scaled by zMulti, then sorted by ascending y before ParadeHandler
         // receives them.
         paradeObjPos.scale(zMulti);
@@ -113,10 +120,21 @@
         // The parade and pinwheel label objects are taken from the label manager and placed in
         // their own content layer, added after the parade shell.
         DepthContainer labelLayer = addContentLayer();
-        labelLayer.addFgClip(_labelManager.removeLabelObject("parade"));
-        labelLayer.addFgClip(_labelManager.removeLabelObject("pinwheel"));
-        LabelHandler paradeLabel = _labelManager.getLabelHandler("parade");
+        labelLayer.addFgClip(requireAsset(_labelManager.removeLabelObject("parade"), "label object", "parade"));
+        labelLayer.addFgClip(requireAsset(_labelManager.removeLabelObject("pinwheel"), "label object", "pinwheel"));
+        LabelHandler paradeLabel = requireAsset(_labelManager.getLabelHandler("parade"), "label handler", "parade");
         paradeLabel.setTouchReserve(true);
+    }
+
+    /**
+     * Returns the looked-up asset unchanged, or fails with the module, asset kind and name when
+     * the lookup came back empty, so a missing or misnamed entry is reported where it is loaded.
+     */
+    private <T> T requireAsset(T asset, String kind, String name) {
+        if (asset == null) {
+            throw new IllegalStateException("$_P: missing " + kind + " \"" + name + "\"");
+        }
+        return asset;
     }
 
     @Override
@@ -308,6 +326,10 @@
 
         //set coordinates of flag
         PointAnglePair poleCoordsAng = _pinWheel.getPoleTipCoords();
+        // The flag intro is anchored to the pole tip, so there is no sensible fallback position.
+        if (poleCoordsAng == null || poleCoordsAng.pt == null) {
+            throw new IllegalStateException("$_P: pinwheel pole tip coordinates are unavailable when the parade intro starts; the flag cannot be placed");
+        }
         CGPoint poleScreenCoords = _defaultContent.localToGlobal(poleCoordsAng.pt);
         _paradeHandler.setFlagInitCoords(poleScreenCoords, poleCoordsAng.ang);
     }
